The register screen's phone, password and confirm checks can leave the activate button with a stale or wrong answer. After a phone number is accepted, editing it to a wrong length, or clearing it, keeps it marked valid. In the registerPhone flow, a new number also stays marked valid from the old one until the server replies. An empty password counts as valid. The flags should follow what is in the fields now: a rejected or pending phone is not valid, and an empty password is not valid. The visible hints should behave as they do today.

The listener runs when the phone, password or confirm field gains or loses focus. It only acts on loss of focus. The phone branch does something only when the text is not blank and exactly 11 characters long. In the registerPhone flow it hands the number to checkPhoneRegistered. In any other flow it sets phoneValid to true. Any other phone text falls through the condition and leaves phoneValid alone, and the comment above the branch says so.

That is the main weakness, because phoneValid is a long-lived flag on the activity that the activate button reads. Take the forgetPassword flow. The user enters 13812345678 and leaves the field, so phoneValid becomes true. They come back, delete the last digit to get 1381234567 and leave again. The 10-character text fails the length test, nothing runs, and phoneValid is still true, so the button would accept a number that can't be right. Clearing the field gives the same result. The registerPhone flow has a quieter version of the problem. If an earlier number was accepted and the user types a different 11-digit number, the flag stays true from the old number while the server check for the new one is still running.

The password branch has its own gap. It counts only 1 to 5 characters as too short, so an empty password reaches the else branch and sets passwordValid to true. I want to keep the visible behaviour: an empty field should not flash the "unqualified" hint before anything has been typed. But the flag should not claim an empty password is fine. So the hint stays tied to the 1-to-5 case, and the flag in the other branch becomes whether the length reaches the minimum. Under the new lines an empty password hides the hint and sets passwordValid to false. A 3-character password still shows the hint and sets false. An 8-character password still hides it and sets true.

For the phone, every outcome should write the flag. Blank text, or a length other than 11, now sets phoneValid to false. An 11-character number outside registerPhone still sets it to true at once. In the registerPhone flow the flag is cleared before checkPhoneRegistered is called. Until that check's callback answers for this number, the number is not valid. Clearing before the call, not after, matters in case the check ever answers synchronously. The callback would then set the flag, and a reset afterwards would wipe out its answer. In the earlier example, the 10-character edit now gives phoneValid false instead of a leftover true.

The confirm comparison is written out twice today, once in the password branch and once in the confirm branch, with the two statements of the else in different order. I am touching the password branch anyway, so I'll move the comparison into one private helper that both branches call. The rule stays exactly as it is: a non-empty confirm field that differs from the password shows passwordSameText and sets confirmValid to false. Anything else hides it and sets confirmValid to true, so an empty confirm field is still never a mismatch. I considered making an empty confirm invalid too, but it is outside what's asked and would change when the button turns on, so I leave it alone. The comment in the password branch loses its clause about the empty confirm field, since that rule now lives on the helper's own comment.

The two literal bounds, 11 and 6, become named constants on the listener. The phone test now uses != against the constant, and the password tests use < and >= against the minimum. That keeps the too-short and the valid conditions from drifting apart if the minimum ever changes. I'm not restructuring the switch or moving the hasFocus test out of the cases. The point is what the flags mean, and the existing shape of one case per field reads fine.

One edge worth pinning down: getStringExtra("jumpType") is still called only for an 11-character number, as before. I keep that expression exactly as it is rather than reordering it. A phone text of 11 spaces is blank, so it now clears the flag. Previously it left the flag alone, because the isBlank test already kept it out of the branch. Callers need nothing new. RegisterActivity builds the listener with new RegisterFocusListener(this), and that constructor is unchanged. The flags and views it writes are the same fields as before.

The file header should say that a phone number that isn't accepted clears phoneValid, and that an empty password is never valid. The phone comment also needs rewriting, because "leaves phoneValid as it was" stops being true.

A test should lose focus on each field with a range of inputs and check the flags:
- An accepted number edited to 10 characters, and a cleared phone field, must both give phoneValid false.
- An 11-digit number in registerPhone must give false at the moment checkPhoneRegistered is invoked.
- An 11-digit number in forgetPassword must give true.
- An empty password must give passwordValid false with the hint gone. Five characters must give false with the hint shown, and six must give true.
- Editing the password after the confirm field still updates confirmValid both ways.
- An empty confirm field stays valid.

@@ -1,7 +1,8 @@
 /*
  * Checks RegisterActivity's phone, password and confirm fields when they lose focus, and records
  * each outcome in the phoneValid, passwordValid and confirmValid flags that the activate button
- * reads. Gaining focus changes nothing.
+ * reads. A phone number that is not accepted clears phoneValid, and an empty password is never
+ * valid. Gaining focus changes nothing.
  */
 package com.fenvenix.shortcake_sf_patient;
 
@@ -10,6 +11,9 @@
 import com.fenvenix.shortcake_sf_patient.util.StringUtil;
 
 class RegisterFocusListener implements View.OnFocusChangeListener {
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     final RegisterActivity activity;
 
     RegisterFocusListener(RegisterActivity act) {
@@ -20,15 +24,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.reg_phone:
-                // Only an 11-character number is checked, so shorter or longer input leaves
-                // phoneValid as it was.
-                if (!hasFocus && !StringUtil.isBlank(activity.phoneEdit.getText().toString())
-                        && activity.phoneEdit.getText().toString().length() == 11) {
-                    // In the registerPhone flow the number goes to the server check, whose
-                    // callback sets phoneValid. In any other flow, such as forgetPassword, the
-                    // number is taken as valid at once.
-                    if (activity.getIntent().getStringExtra("jumpType").equals("registerPhone")) {
-                        activity.checkPhoneRegistered(activity.phoneEdit.getText().toString());
+                if (!hasFocus) {
+                    String phone = activity.phoneEdit.getText().toString();
+                    // Anything but an 11-character number clears phoneValid, so a number that
+                    // was accepted earlier and then edited can no longer slip through.
+                    if (StringUtil.isBlank(phone) || phone.length() != PHONE_LENGTH) {
+                        activity.phoneValid = false;
+                    } else if (activity.getIntent().getStringExtra("jumpType").equals("registerPhone")) {
+                        // In the registerPhone flow the flag stays false until the server check's
+                        // callback sets it for this number. In any other flow, such as
+                        // forgetPassword, the number is taken as valid at once.
+                        activity.phoneValid = false;
+                        activity.checkPhoneRegistered(phone);
                     } else {
                         activity.phoneValid = true;
                     }
@@ -36,44 +43,44 @@
                 break;
             case R.id.reg_password:
                 if (!hasFocus) {
-                    // Only 1 to 5 characters count as too short, so an empty password (length 0)
-                    // still sets passwordValid to true.
-                    if (activity.passwordEdit.getText().toString().length() < 6 && activity.passwordEdit.getText().toString().length() >= 1) {
+                    int length = activity.passwordEdit.getText().toString().length();
+                    // 1 to 5 characters count as too short and show the hint. An empty password
+                    // keeps the hint hidden, since nothing has been typed yet, but is not valid.
+                    if (length >= 1 && length < MIN_PASSWORD_LENGTH) {
                         activity.unqualifiedText.setVisibility(View.VISIBLE);
                         activity.passwordValid = false;
                     } else {
                         activity.unqualifiedText.setVisibility(View.GONE);
-                        activity.passwordValid = true;
+                        activity.passwordValid = length >= MIN_PASSWORD_LENGTH;
                     }
 
                     // The match is checked again here, so editing the password after the confirm
-                    // field still updates confirmValid, and an empty confirm field never counts as
-                    // a mismatch.
-                    if (!activity.passwordEdit.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())
-                            && activity.confirmPasswordEdit.getText().toString().length() >= 1) {
-                        activity.passwordSameText.setVisibility(View.VISIBLE);
-                        activity.confirmValid = false;
-                    } else {
-                        activity.passwordSameText.setVisibility(View.GONE);
-                        activity.confirmValid = true;
-                    }
+                    // field still updates confirmValid.
+                    checkConfirm();
                 }
                 break;
 
             case R.id.reg_confirmpassword:
                 if (!hasFocus) {
-                    if (!activity.passwordEdit.getText().toString().equals(activity.confirmPasswordEdit.getText().toString())
-                            && activity.confirmPasswordEdit.getText().toString().length() >= 1) {
-                        activity.passwordSameText.setVisibility(View.VISIBLE);
-                        activity.confirmValid = false;
-                    } else {
-                        activity.confirmValid = true;
-                        activity.passwordSameText.setVisibility(View.GONE);
-                    }
+                    checkConfirm();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // Compares the confirm field with the password. An empty confirm field never counts as a
+    // mismatch, so the hint stays hidden until something has been typed there.
+    private void checkConfirm() {
+        String password = activity.passwordEdit.getText().toString();
+        String confirm = activity.confirmPasswordEdit.getText().toString();
+        if (!password.equals(confirm) && confirm.length() >= 1) {
+            activity.passwordSameText.setVisibility(View.VISIBLE);
+            activity.confirmValid = false;
+        } else {
+            activity.passwordSameText.setVisibility(View.GONE);
+            activity.confirmValid = true;
+        }
+    }
 }
